A use-offer request that fails is not settled the way a successful one is. If sending it throws, the request stays PENDING in the static queue for good, and the failure reaches listeners with id 0 and no request. A transport failure is reported without its request. An HTTP error answer leaves the request marked DONE, exactly like a success. Every failed use of an offer should end as ERROR, leave the queue, and be reported with its own id and request, so listeners can tell which use failed and why.

The service keeps its queued ApiPostUseOfferRequest objects in the static sRequestList. doInBackground sends each NEW request through postUseOffer and removes a request only when a later pass finds it DONE or ERROR. The retrofit callback is the only thing that moves a request into one of those two states. That works for requests that reach the callback. It does not work for the other failure paths.

The first failure path is an exception inside the try in doInBackground. postUseOffer sets the status to PENDING before it builds and enqueues the call. If anything after that point throws, no callback is registered and nothing will ever move the request out of PENDING. The catch prints the stack trace, calls notifyUpdateListener(0L, null, null, e) and sets anyProgress to false. So the listener hears of a failure with id 0 and a null request, and cannot tell which use of an offer failed. The request itself stays in sRequestList indefinitely. If the cast to ApiPostUseOfferRequest fails, the status is still NEW, so the next run of the service probably tries it again and throws again.

The second path is onFailure. It sets ERROR correctly, but it notifies with a null request, so here too the listener gets only the id. The third path is onResponse with a non-2xx code. The listener receives an ApiSimpleErrorResult, but the request is set to DONE, because the code sets DONE after both branches, as the existing comment says. Any listener that looks at the request's status sees a failed use of an offer marked the same way as a successful one.

Here is a concrete case. Take a request for offerId 42. Today, if the server answers 404, the listener gets the request with status DONE plus an ApiSimpleErrorResult. If the send throws instead, the listener gets id 0, a null request and the exception, and the request sits in the queue as PENDING. Once the fix is in, the 404 leaves the request as ERROR with the same ApiSimpleErrorResult and response, and the next pass removes it as before. The thrown case removes the request from the queue right away, sets it to ERROR and reports it with its own getId() and the request object.

The onFailure path and the catch path need the same two steps: set ERROR, then notify with the request's id, the request, a null result and the throwable. I am putting those two steps in a small private helper, notifyRequestFailed, so the two paths cannot drift apart. The 4-argument notifyUpdateListener already takes the request in its second position; the old comment in the catch block says so, and the 5-argument call passes apiBaseRequest in the same place. So passing the request there should compile and mean what it says. This is probably the overload in BaseService, and it is worth a quick check.

In the catch I remove the request from sRequestList directly, under the BaseService.class lock, the same way the DONE/ERROR branch does. I could set ERROR and wait for the next pass to remove it. But the catch sets anyProgress to false to end the service, so that next pass may never come while this run lasts, and the request would still sit in the queue. Removing it at once is safer. I keep the anyProgress = false line, because ending the service after an exception is a choice this code makes on purpose.

The request variable is the loop variable of the for over pendingServiceList. It is in scope inside the catch, because the try sits inside the loop. remove relies on equals, exactly as the existing removal does. If startForRequest has just swapped in an equal request at the same moment, that newer one could be dropped. The existing DONE/ERROR removal already has the same window, and startForRequest never leaves two equal entries in the list, so I keep the behaviour consistent and do not add an identity-based removal.

For the HTTP error branch I considered leaving DONE and relying on the ApiSimpleErrorResult to signal failure. That keeps a status that contradicts the result handed over right beside it. Both DONE and ERROR already lead to removal in doInBackground, so moving the error branch to ERROR changes nothing about the queue. Only the status that listeners read becomes honest. The success branch now sets DONE itself. The notifyUpdateListener call after the branches stays as it is, with the response and a null throwable, so listeners get the same result objects as today.

onFailure keeps its comment that ERROR leads to removal and that the request is not retried. The only difference is that the helper now passes the request along. There is no retry anywhere, and I add none: the queue logic treats ERROR as final, and this task is about settling failures, not recovering from them.

Some comments become false and have to be fixed. The class header says the callback sets DONE or ERROR and that an ApiSimpleErrorResult is sent "otherwise". It now has to say which outcome gives which status, that a request whose send throws is removed at once, and that failures carry their request. The catch comment about "Id 0 and null request" goes away. The comment claiming DONE covers the error-code branch goes too. In postUseOffer I add a line next to the immediate PENDING: if sending throws after that point, doInBackground settles the request.

Callers need no changes. OfferDetailFragment and OfferPagerFragment call startForRequest with a context, a request id and an offer id. Its signature and queueing do not change, and they list the service class exactly as before. What they can observe is on the listener side: a non-null request and a real id on thrown and transport failures, and ERROR instead of DONE after an HTTP error.

A test should make the mocked server call throw and check three things: the request leaves sRequestList, its status is ERROR, and the listener receives its id and the same request object, not 0 and null. A second test should simulate onFailure and assert the listener gets the request. A third should answer with a 500 and assert status ERROR together with an ApiSimpleErrorResult. A 200 must still give DONE with an ApiSimpleResult.

@@ -2,9 +2,11 @@
  * Tells the server that an offer has been used. It works like the offer list service:
  * startForRequest queues an ApiPostUseOfferRequest in a static list guarded by the BaseService
  * class lock and starts the service. doInBackground sends each NEW request and later removes it
- * once the callback has set it DONE or ERROR. The server's response body is not read; listeners
- * receive a fresh ApiSimpleResult on HTTP success, or an ApiSimpleErrorResult otherwise. No
- * locally stored Offer is changed here.
+ * once the callback has set it DONE (HTTP success) or ERROR (HTTP error code or transport
+ * failure). A request whose sending throws is set ERROR and removed at once. The server's
+ * response body is not read; listeners receive a fresh ApiSimpleResult on HTTP success, or an
+ * ApiSimpleErrorResult on an HTTP error code. Every failure is reported with the request and its
+ * own id. No locally stored Offer is changed here.
  */
 package eu.dralania.tca.offer.service;
 
@@ -84,8 +86,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    // Id 0 and null request, since the failure is reported without its request.
-                    notifyUpdateListener(0L, null, null, e);
+                    // The request failed before any callback could settle it, so it would stay
+                    // PENDING (or NEW, if it failed before its status was set) and never be
+                    // removed. Drop it from the queue now and report it as ERROR with its own id.
+                    synchronized (BaseService.class) {
+                        sRequestList.remove(request);
+                    }
+                    notifyRequestFailed(request, e);
 
                     // Set flag to terminate service in case of exception.
                     anyProgress = false;
@@ -112,6 +119,7 @@
         ApiPostUseOfferRequest apiPostUseOfferRequest = (ApiPostUseOfferRequest) apiBaseRequest;
 
         // Set status immediately to avoid calling the same request twice.
+        // If sending throws after this point, doInBackground settles the request as ERROR.
         apiBaseRequest.setStatus(ApiBaseRequest.Status.PENDING);
 
         // Send to rest server.
@@ -127,15 +135,15 @@
                 // Any 2xx counts as success, even without a body.
                 if (response.isSuccessful()) {
                     apiResult = new ApiSimpleResult();
+                    // Only a successful answer marks the use of the offer as DONE.
+                    apiBaseRequest.setStatus(ApiBaseRequest.Status.DONE);
 
                 } else {
-                    // Store error result.
+                    // Store error result. An error code means the offer was not used, so the
+                    // request ends as ERROR; like DONE, it is removed on the next pass.
                     apiResult = new ApiSimpleErrorResult();
+                    apiBaseRequest.setStatus(ApiBaseRequest.Status.ERROR);
                 }
-
-                // DONE covers both the success and the error-code branch, so either one is removed
-                // on the next pass.
-                apiBaseRequest.setStatus(ApiBaseRequest.Status.DONE);
 
                 // Send result.
                 notifyUpdateListener(apiBaseRequest.getId(), apiBaseRequest, apiResult, response, null);
@@ -146,11 +154,18 @@
                 Logcat.d(t.toString());
 
                 // ERROR also leads to removal in doInBackground; the request is not retried.
-                apiBaseRequest.setStatus(ApiBaseRequest.Status.ERROR);
-
-                // Send error result.
-                notifyUpdateListener(apiBaseRequest.getId(), null, null, t);
+                // Send error result together with the request, so listeners know which one failed.
+                notifyRequestFailed(apiBaseRequest, t);
             }
         });
     }
+
+    /**
+     * Settles a request that will not be answered: marks it ERROR so it is treated as finished,
+     * and reports the failure with the request's own id and the request itself.
+     */
+    private void notifyRequestFailed(ApiBaseRequest apiBaseRequest, Throwable t) {
+        apiBaseRequest.setStatus(ApiBaseRequest.Status.ERROR);
+        notifyUpdateListener(apiBaseRequest.getId(), apiBaseRequest, null, t);
+    }
 }
